Every read of a preferred audio or subtitle role looks up the preferences file again and copies whole enum arrays just to pick one constant. Players may read these values often, so repeated reads should avoid that work while returning the same roles and using the same stored data.

The `preferences` getter resolves `R.string.preferred_language_file_key` and calls `getSharedPreferences` on every access, so each role read pays for both before it reaches the stored integer. The role getters then index into `values()`, which returns a fresh copy of the enum's array on each call. `preferredSubtitlesRole` does this twice per read, once through `getSubtitleRole()` and once for `SubtitlesRole`.

Neither result needs to be recomputed. Android keeps one `SharedPreferences` instance per file within a process, and that instance reflects later writes, so holding on to it does not make reads stale. I use `by lazy` rather than a plain initializer because constructing this class does not open the file today, and that should stay so. The class is bound as a singleton for `TrackSelector`, so plain private fields are enough for the three role arrays. I am not caching the roles themselves, because they can change and would then need invalidation.

Take a stored subtitle role of 1. Today two reads of `preferredSubtitlesRole` make two `getSharedPreferences` calls and four array copies, and each read returns the `SubtitlesRole` constant at index 1. With the fields in place, the same two reads make at most one `getSharedPreferences` call and no array copies, and they return the same constant. A missing role key still gives 0, the first constant, and an ordinal outside the range still throws `ArrayIndexOutOfBoundsException`. Assigning null to `preferredSubtitlesRole` still selects the role at the ordinal of `SubtitlesRole.NONE`.

One difference is that the file name is now fixed at the first access. That matters only if the string resource varies by configuration, which is unlikely for a file key but still has to be checked. The key strings are still resolved on each read. A test should write a role after a first read and confirm that the next read returns it, and should also cover the missing key, the null assignment and an out-of-range ordinal.

@@ -34,14 +34,20 @@
      * PreferredTracksManagerImpl. A null value is saved as the ordinal of SubtitlesRole.NONE.
      */
     override var preferredSubtitlesRole: SubtitlesRole?
-        get() = SubtitlesRole.values()[getSubtitleRole().ordinal]
-        set(value) = setSubtitleRole(SubtitleRole.values()[(value ?: SubtitlesRole.NONE).ordinal])
+        get() = subtitlesRoles[getSubtitleRole().ordinal]
+        set(value) = setSubtitleRole(subtitleRoles[(value ?: SubtitlesRole.NONE).ordinal])
 
     /**
-     * The file is looked up again on every access, under a name taken from a string resource.
+     * The file is looked up once, on first access, under a name taken from a string resource.
      */
-    val preferences: SharedPreferences
-        get() = context.getSharedPreferences(context.getString(R.string.preferred_language_file_key), Context.MODE_PRIVATE)
+    val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(context.getString(R.string.preferred_language_file_key), Context.MODE_PRIVATE)
+    }
+
+    // values() copies its array on every call, so the role lookups index these instead.
+    private val audioRoles = AudioRole.values()
+    private val subtitleRoles = SubtitleRole.values()
+    private val subtitlesRoles = SubtitlesRole.values()
 
     override fun getAudioLanguage(): String? {
         // A missing key falls back to the config value playerDefaultAudioLanguage.
@@ -52,11 +58,11 @@
         // An unset role reads as ordinal 0, the first constant. A stored ordinal outside the range
         // of values() throws ArrayIndexOutOfBoundsException. Reordering or removing constants
         // therefore changes what saved values mean.
-        return AudioRole.values()[preferences.getInt(context.getString(R.string.preferred_audio_role_key), 0)]
+        return audioRoles[preferences.getInt(context.getString(R.string.preferred_audio_role_key), 0)]
     }
 
     override fun getSubtitleRole(): SubtitleRole {
-        return SubtitleRole.values()[preferences.getInt(context.getString(R.string.preferred_subtitles_role_key), 0)]
+        return subtitleRoles[preferences.getInt(context.getString(R.string.preferred_subtitles_role_key), 0)]
     }
 
     override fun getSubtitleLanguage(): String? {
